After a failed attempt, the slider puzzle pauses and then snaps back to the start in one jump. During that pause the bar still takes touches, so a new drag can be wiped out under the user's finger. Nothing calls the return off either: a new picture, a reset or the failure message can be overridden moments later. The failure look should stay up as long as it does now. The block and bar should then glide back visibly, ignoring touches that begin meanwhile. Anything newer must win, and leaving the screen must not leave the return pending.

When the caller judges an attempt wrong it calls retryAfterFailure. That method enables the bar, raises failedCount, shows the failure look and posts a Runnable on a fresh Handler. After 400 ms the Runnable calls reset(false), which puts the bar back to progress 0 in a single call. The user sees the block and thumb at the wrong spot and then, with nothing in between, at the start.

The jump is the visible part, but the way it is scheduled is the deeper problem. The Handler and the Runnable are both anonymous and nobody keeps a reference to them, so once posted the return cannot be withdrawn. Nothing in the class records that it is pending either, so no other method can take it into account.

The first consequence is for touch. The bar is enabled at the top of retryAfterFailure, so it is live for the whole 400 ms. Suppose the user released at progress 50 and puts a finger down again 100 ms later at progress 5. That is below the 12 mentioned in the listener's comment, so the drag is probably accepted. At 400 ms the pending reset calls setProgress(0) while the finger is still moving.

The second consequence is for the caller. If showFailedText runs while a return is pending, it hides the bar and shows the message. The late reset then makes the bar visible and hides the message again. If setImages runs in that window, it resets for the new picture, and the old Runnable resets the control once more when it fires. Calling retryAfterFailure twice in quick succession queues two resets.

I want the return to be a thing the class owns, with a hold phase followed by a slide. A flag, isReturning, covers both phases, one Runnable field starts the slide, and one ValueAnimator field holds it while it runs. A single method, cancelReturn, takes all three down. showFailedText, reset and a repeated retryAfterFailure go through it, and setImages gets it through reset.

A smaller remedy would be to keep the Runnable in a field and remove it when something newer happens. That handles the stale reset but leaves the jump, and it still needs a rule for touches during the pause. Disabling the bar for the duration is the obvious rule, but a disabled SeekBar can be drawn dimmed, and today the failure look is shown with the bar enabled. I prefer to keep it enabled and have the surrounding layout intercept touches while isReturning is true. A gesture whose first touch is intercepted never reaches the bar, even if the finger stays down past the end of the return.

On timing, I keep the 400 ms hold exactly and add a 200 ms slide after it. I considered fitting the slide inside the 400 ms, but that shortens how long the failure look stands still. The hold is a plain delayed callback and not the animator's start delay, because the system animation scale also applies to animators. With animations switched off the slide collapses to practically nothing, and the user gets the same 400 ms and then the return, as now.

Take a release at progress 50. Under the present code the bar sits at 50 until 400 ms and is then at 0. Under the new code it sits at 50 until 400 ms, passes 25 halfway through the slide with the default easing, and reset(false) runs at roughly 600 ms. The touch at progress 5 that arrives 100 ms into the pause is simply ignored, and the next touch after the return starts a normal drag. A release at progress 0 has nothing to slide, so it goes straight to the reset after the hold.

During the slide the animator sets the bar's progress, which calls onProgressChanged. That handler needs a branch ahead of the tracking check: while returning, it only passes the position to the picture and stops there. This keeps the failure look on the bar and keeps slide positions from being mistaken for the first point of a touch. I call startDrag with the current position before the slide so that the picture gets the same kind of sequence as in a drag. It still has to be checked on a device that the picture accepts a start away from 0 after showSuccess.

The slide deliberately does not set the last step to 0 itself. It leaves that to reset(false), which clears the flag first and then calls setProgress(0), so the final move reaches the listener outside the returning branch, as it does today. Otherwise the bar would already be at 0, setProgress would change nothing, and the picture could end up in a slightly different state from the one a retry leaves now.

Cancelling a ValueAnimator also delivers onAnimationEnd, so a naive end listener would run the reset exactly when something newer has just called it off. The listener therefore resets only if the animator that ended is still the one held in returnAnimator, and cancelReturn clears that field before cancelling. A natural end clears it too before calling reset, so the two paths cannot feed each other.

A drag may already be under way when retryAfterFailure is called, because showSeekBarHint enables the bar and callers use it. A SeekBar that is being dragged normally asks its parent not to intercept, so that finger keeps the bar. What I can rule out is a report: if it lifts during the return, onStopTrackingTouch must not pass on a value that the slide is changing, so the accepted-drag condition also requires that no return is running. If it lifts after the return, it behaves as it does now.

When the view leaves its window, a pending return should neither linger nor be dropped halfway, since a view that is attached again would then still show the failure look. Finishing it immediately with reset(false) avoids both and keeps the failure count. Using the view's own postDelayed also removes the need for a Looper on the calling thread at that point, so the comment about it goes along with the Handler import. The failure count still rises at the moment of the call, so the caller's choice between the message and another try is unaffected. A setEnabled(false) during the return is still overridden by the reset, as today, and I leave that alone.

Tests should pin down the interruptions more than the motion. With the main looper's clock under control, retryAfterFailure followed by showFailedText must leave the message visible after a full second, and followed by setImages must cause no further reset. Two calls in a row must raise the count by two and return once. A touch at progress 5 during the hold must not reach the listener, and one after the return must. Detaching during the hold must leave the bar at 0 with the count kept.

@@ -3,15 +3,20 @@
  * replace the bar. setImages loads both bitmaps and resets; a drag that starts near the left end
  * moves the block with the bar, and release reports a position through
  * CaptchaListener.onCompleted. The caller judges that value and then calls retryAfterFailure,
- * showFailedText or reset, using isNearFailureLimit to choose.
+ * showFailedText or reset, using isNearFailureLimit to choose. After retryAfterFailure the block
+ * and the bar hold still, then slide back to the start; any later call that resets the control or
+ * shows the failure message takes over from that return.
  */
 package com.caldanor.lovehealthy.tianjin.view.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +30,10 @@
 import com.caldanor.lovehealthy.tianjin.R;
 
 public class Captcha extends LinearLayout {
+    /** How long the failure look stands still before the block slides back. */
+    private static final long FAILURE_HOLD_MS = 400;
+    private static final long RETURN_SLIDE_MS = 200;
+
     private TextSeekbar seekBar;
     private TextView failureText;
     private PictureVertifyView pictureView;
@@ -37,6 +46,19 @@
      * the block.
      */
     private boolean isTracking;
+    /**
+     * True from retryAfterFailure until the control has been reset, through both the hold and the
+     * slide.
+     */
+    private boolean isReturning;
+    /** The running slide, or null during the hold and when nothing is returning. */
+    private ValueAnimator returnAnimator;
+    private final Runnable startReturn = new Runnable() {
+        @Override
+        public void run() {
+            slideBack();
+        }
+    };
 
     public Captcha(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +80,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 Logger.logDebug("CaptchaLog", "" + progress);
+                if (isReturning) {
+                    // The slide moves the bar, not a finger: the block follows and the bar keeps
+                    // its failure look.
+                    pictureView.updateDrag(progress);
+                    return;
+                }
                 if (isTracking) {
                     isTracking = false;
                     // The first progress after touch-down is where the finger landed; above 12 the
@@ -89,8 +117,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only an accepted drag reports; the bar is disabled so the value can't change
-                // while the caller checks it.
-                if (canDrag) {
+                // while the caller checks it. A release during the return is not an attempt.
+                if (canDrag && !isReturning) {
                     pictureView.showSuccess();
                     ((TextSeekbar) seekBar).showSuccessState();
                     seekBar.setEnabled(false);
@@ -107,15 +135,72 @@
     public void retryAfterFailure() {
         seekBar.setEnabled(true);
         failedCount++;
+        // A second call starts the hold again instead of queueing another return.
+        cancelReturn();
         seekBar.showFailureState();
-        // new Handler() uses the calling thread's looper, so this needs a thread with a Looper,
-        // normally the main thread; after 400 ms the control resets but keeps the failure count.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset(false);
-            }
-        }, 400);
+        isReturning = true;
+        postDelayed(startReturn, FAILURE_HOLD_MS);
+    }
+
+    /**
+     * Slides the bar and the block from where they are to the start, then resets but keeps the
+     * failure count.
+     */
+    private void slideBack() {
+        int start = seekBar.getProgress();
+        if (start == 0) {
+            reset(false);
+            return;
+        }
+        pictureView.startDrag(start);
+        returnAnimator = ValueAnimator.ofInt(start, 0);
+        returnAnimator.setDuration(RETURN_SLIDE_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                // The last step to 0 is left to reset.
+                if (progress > 0) {
+                    seekBar.setProgress(progress);
+                }
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but cancelReturn has cleared the field by then.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                    reset(false);
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        isReturning = false;
+        removeCallbacks(startReturn);
+        if (returnAnimator != null) {
+            ValueAnimator running = returnAnimator;
+            returnAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that begins during the return never reaches the bar.
+        return isReturning || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once, so that a view attached again is not stuck in its failure look.
+        if (isReturning) {
+            reset(false);
+        }
     }
 
     @Override
@@ -131,6 +216,8 @@
     }
 
     public void showFailedText(){
+        // A return still under way would bring the bar back over the message.
+        cancelReturn();
         seekBar.setVisibility(View.GONE);
         failureText.setVisibility(View.VISIBLE);
     }
@@ -151,6 +238,8 @@
         if (resetFailedCount){
             failedCount = 0;
         }
+        // Before setProgress below, so that its callback is not taken for a step of the slide.
+        cancelReturn();
         seekBar.setVisibility(View.VISIBLE);
         failureText.setVisibility(View.GONE);
         seekBar.setEnabled(true);
